A format string has no way to carry a literal '%' or '|' in a pattern or in data, because both characters always cut the format. A value cannot be padded with '|', and a date pattern cannot place one between hours and minutes. Let a backslash directly before '%' or '|' make that character ordinary text, and let two backslashes stand for one. Any other backslash stays as written, and formats without backslashes must give what they give today. Formats that already hold those backslash sequences will read differently, which is accepted. Document the rule with the format syntax.

The format language has two reserved characters. A '%' ends one segment and starts the next, and a '|' separates the marker, the pattern and the data inside a segment. Both cuts are plain calls to String.split, one on the whole format and one on each segment, so every occurrence of either character is structural. Nothing in that scheme lets an author say that this particular one is only text.

The effect is quiet, which makes it worse. Take "%D|HH|mm%", where someone wants a bar between hours and minutes. The segment "D|HH|mm" falls into three elements, so the pattern becomes "HH" and the data becomes "mm". Nothing at that point objects, and the output probably just lacks the minutes. Padding with a bar goes wrong in a similar way: "%LP|5||%" loses its trailing empty strings in split, leaves two elements, and the pad character is gone.

Putting a backslash in front does not help today either. With "%LP|5|\|%" the segment "LP|5|\|" splits into "LP", "5" and "\", and the data is the backslash itself. So the need is a real escape that both cuts respect and that disappears before the value reaches the part.

I consider doubling the reserved characters, as some format languages do, and reject it. The comment above the first split says a doubled '%' already yields an empty segment that is skipped, so "%N|5%%LP|5|0%" is two valid segments today and has to stay so. A doubled '|' already means an empty pattern followed by data. A backslash has no role in the present syntax, so it disturbs far less.

The shortest implementation would be a lookbehind in the two regular expressions, splitting only where no backslash precedes. That breaks down as soon as someone wants a value ending in a backslash: in "%LP|5|\\%" the second backslash sits right before the '%', and a one-character lookbehind would wrongly treat the delimiter as escaped. A small left-to-right scan that steps over each escape pair gets this right without any counting, and it makes the regex-escaped separator and its explanatory comment unnecessary.

The order of work matters. If the segment cut also turned "\|" into "|", the element cut would then split on that very bar. So the split helper leaves the escapes in its pieces, and a separate unescape step runs on a pattern or data element only once both cuts are done. Both steps ask the same question through one isEscape check, so they cannot disagree about what counts as an escape.

An escape is a backslash followed by '%', '|' or another backslash. A backslash before anything else stays as it is, so data such as "a\b" passes unchanged, and a single backslash at the very end of the format is also literal, because no character follows it. I prefer that to rejecting unknown sequences, since a stray backslash is harmless today and there is no reason for it to start failing.

With the new lines, "%LP|5|\|%" and the current value "42" gives the elements "LP", "5" and "\|", and the data becomes "|". Since "%LP|5|0%" gives "00042" for the same value, the result should be "|||42". Likewise "%D|HH\|mm%" now yields two elements instead of three, and the text that reaches isPattern is "HH|mm". In the two-element case I unescape before isPattern is asked, so that the decision is made on the same text that is then stored.

Replacing String.split means keeping its less obvious habits. It drops trailing empty strings but keeps leading ones, and the switch on the element count depends on that: "N|" must still count as one element, and a segment made only of bars must still count as zero. The helper therefore removes empty pieces from the end after scanning. It does so while the pieces are still escaped, so a final "\|" is not empty and survives. The one difference, an empty input giving no pieces instead of one empty piece, has no effect, because blank segments are skipped anyway.

There is a compatibility cost, and it should be stated openly. A format that today ends its data with a backslash, such as "%LP|5|\%", pads with backslashes; from now on the "\%" is a literal percent sign, and the author has to write "%LP|5|\\%" to get the old meaning. A pair of backslashes inside a pattern or data also shrinks to one. The formats I know in the program, among them "%CC|#### ###### #####|AMEX%" and "%SRN|{1}, {0}%", hold no backslash at all, so they take the same path as before. Whether stored or configured formats contain any still has to be checked.

The marker element is handed on as written. Markers are looked up by name, and a name containing a reserved character makes no sense, so unescaping it would only widen what is accepted. The public method signatures stay as they are, and the syntax description on the class gains the escape rule, because that is where an author of formats will look for it.

Tests should pin a bar and a percent sign as pad characters, a doubled backslash directly before a closing '%', a backslash before an ordinary letter, and a backslash as the last character of the format. A check on getParts with "%N|5%%LP|5|0%" should confirm that a doubled '%' still gives two parts, and one with "%N|%" that a trailing bar is still ignored. In Java source the backslashes themselves have to be doubled, so "%LP|5|\|%" is written with two, which is easy to get wrong when adding those cases.

@@ -9,14 +9,20 @@
 /**
  * Turns a '%'-separated format string into output. Each segment is "MARKER", "MARKER|x" or
  * "MARKER|pattern|data"; e.g. "%LP|5|0%" with current "42" gives "00042".
+ * <p>
+ * In a pattern or in data, a backslash makes a following '%' or '|' ordinary text, and two
+ * backslashes stand for one; e.g. "%LP|5|\|%" with current "42" gives "|||42". A backslash before
+ * any other character, or at the end of the format, is kept as it is.
  */
 public class FormatGenerator {
 
-	private static final String PATTERN = "%";
+	private static final char PATTERN = '%';
+	private static final char SEPARATOR = '|';
+	private static final char ESCAPE = '\\';
 	/**
-	 * split takes a regex and '|' means alternation, so it is escaped. '%' needs no escaping.
+	 * The characters that lose their special meaning after an ESCAPE.
 	 */
-	private static String SEPARATOR = "\\|";
+	private static final String ESCAPABLE = "%|\\";
 
 	public static <T> String generate(String formatted, T currentValue) {
 		try {
@@ -45,14 +51,15 @@
 
 	public static <T> List<MaskPart> getParts(String formatted, T currentValue) {
 		// Empty segments from a leading or doubled '%' are skipped by the trim check.
-		String[] parts = formatted.split(PATTERN);
+		String[] parts = split(formatted, PATTERN);
 		List<MaskPart> maskParts = new ArrayList<MaskPart>();
 
 		try {
 			for (String part : parts) {
 				if (!part.trim().isEmpty()) {
 
-					String[] elements = part.split(FormatGenerator.SEPARATOR);
+					// The elements are still escaped here.
+					String[] elements = split(part, SEPARATOR);
 					MaskPart maskPart = new MaskPart();
 
 					switch (elements.length) {
@@ -72,18 +79,19 @@
 						maskPart.setType(type);
 						// The type's generator settles the ambiguity: "D|dd-MM-yyyy" sets a
 						// pattern, while "N|5" sets data.
-						if (type.isPattern(elements[1])) {
-							maskPart.setPattern(elements[1]);
+						String value = unescape(elements[1]);
+						if (type.isPattern(value)) {
+							maskPart.setPattern(value);
 						} else {
-							maskPart.setData(elements[1]);
+							maskPart.setData(value);
 						}
 						break;
 					case 3:
 						// special case, has a pattern for display (e.g.,
 						// GENERATOR|pattern|data)
 						maskPart.setType(FormatType.getFormatType(elements[0]));
-						maskPart.setPattern(elements[1]);
-						maskPart.setData(elements[2]);
+						maskPart.setPattern(unescape(elements[1]));
+						maskPart.setData(unescape(elements[2]));
 
 						break;
 					default:
@@ -104,4 +112,44 @@
 		return maskParts;
 	}
 
+	/**
+	 * Cuts the text at every delimiter that is not escaped. The pieces keep their escapes, and
+	 * trailing empty pieces are dropped as String.split does.
+	 */
+	private static String[] split(String text, char delimiter) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				// step over the escaped character
+				i++;
+			} else if (text.charAt(i) == delimiter) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	private static String unescape(String text) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			buffer.append(text.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == ESCAPE && index + 1 < text.length()
+				&& ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+	}
+
 }
